Exposure batching has no upper bound today. Every id that arrives within the 5-second window goes into the pending sets. In batched mode, the whole snapshot is then handed to the client as one multiple-exposure call, however many ids there are. A burst of exposures therefore grows memory until the timer fires and ends in one oversized call to the config service. A full batch should go out without waiting for the rest of the window, and no single multiple-exposure call should exceed a fixed size. Small batches and individual-call mode should behave as they do now.

The class collects logging ids into two pending sets, one session-based and one sessionless. The first id added while both sets are empty schedules a flush on the async work manager after mScheduledDelayMillis, which is five seconds. When doWork runs, it swaps both sets for fresh ones under mWorkLock and sends the snapshot. In batched mode it builds one String array holding every id, with "sv:" or "sl:" prefixes, and passes it to a single logMultipleExposures call.

Nothing bounds how large that array gets. The only thing that ends a batch is the timer, so the size of a call equals however many distinct ids arrived in five seconds. A screen that touches hundreds of parameters at once, or a loop that logs many ids, produces one giant array and one giant call. The client talks to a config service, probably across a process boundary, and one very large payload is exactly what such a call handles worst. The pending sets also grow without limit for the whole window.

I want two things. A batch should close early once it holds a fixed number of ids. Separately, the multiple-exposure send should split whatever it gets into bounded slices. The second is needed even with the first. An early flush is only a request to the work manager, and ids that arrive between that request and the actual doWork run still land in the same snapshot. So the snapshot can exceed the limit by a little, or by a lot under heavy contention. Slicing at send time is the only place that can guarantee the bound.

I use one limit for both purposes: mMaxExposuresPerBatch, set to 200, declared next to mScheduledDelayMillis in the same public final style. Two separate knobs would let a full batch still be sent as several calls, or let calls stay capped while batches grow freely. Tying them keeps the ordinary case at one call per full batch.

For the early flush, logExposureAsync already does its emptiness check and its add under mWorkLock. I add a size check in the same critical section. The flag fillsBatch is true only if the add succeeded and the combined size of both sets now equals the limit exactly. A successful add grows the total by exactly one, and a duplicate add changes nothing. So exactly one caller per batch sees the total land on the limit, and only that caller requests the immediate flush. Later adds in the same batch push the total past the limit and do not schedule again. That spares me an extra boolean field that doWork would have to reset.

The immediate flush calls mAsyncWorkManager.schedule(this, 0) outside the lock, for the same reason the delayed schedule is already made outside it. I do not know for sure whether the work manager replaces an earlier pending schedule for the same worker, runs both, or drops the second. All three are acceptable. If both runs happen, the later one swaps in whatever arrived since, or finds both snapshots empty and returns without sending, because doWork already bails out on an empty snapshot. If the second request is dropped, the batch simply goes out at the usual five seconds, which is today's behaviour. I update the comment in doWork on the empty case to say it now also covers a delayed run that follows an early flush.

An alternative would be to send directly from logExposureAsync when the batch fills. That puts a client call on the caller's thread, which the class clearly avoids: every send happens in doWork. Another alternative is to drop ids beyond the limit. That would silently lose exposures, and the return value that ExposureHandler relies on would then mean something different. The return value stays addedId, so false still means the id was already pending in this batch.

For the send, logMultipleExposuresSync keeps building the full prefixed array exactly as now. Session-based entries come first, then sessionless ones, so the existing comment about "sv:a", "sv:b", "sl:c" stays true. If the array length is at most mMaxExposuresPerBatch, it is passed as is, so small batches produce the same single call with the same array as today. Otherwise I walk it in steps of the limit and copy each range with Arrays.copyOfRange, which needs a new java.util.Arrays import. The end index is clamped with Math.min, so the last slice holds the remainder. A slice can mix prefixes only at the boundary between the two sets, which the service already has to handle since today's single array mixes them too.

The telemetry call and the client call move into a small helper, logMultipleExposuresSliceSync, called once per slice. The telemetry therefore records one logCallMobileConfigToLogMultipleExposures per actual client call rather than one per batch, which keeps telemetry and reality in step. Individual-call mode is untouched: it already sends one call per id, so there is nothing to slice. It still benefits from the early flush, which caps how long the pending sets keep growing.

Take an example. Session-based {a, b} and sessionless {c} in batched mode give a length-3 array "sv:a", "sv:b", "sl:c". Today that is one call. After the change it is also one call with that same array object, since 3 is not above 200. Now take 450 distinct session-based ids delivered faster than the work manager runs anything. Today, after five seconds, one call goes out carrying 450 entries. With the change, the 200th add requests an immediate flush. If that doWork runs only after all 450 have arrived, the snapshot still holds 450 entries and is sent as slices of 200, 200 and 50, giving three calls and three telemetry records.

If instead the early doWork runs right after the 200th add, it sends those 200 in one call. The 201st id finds the sets empty, so it schedules a new delayed flush. The 400th overall id brings the new batch to 200 and triggers another immediate flush. The last 50 go out when the delayed run fires. Every id is sent once either way.

Three comments become false and have to be mended. The file header says doWork sends "either one multiple-exposure call" and that only the first id schedules work. The mScheduledDelayMillis doc says ids accumulate over the whole window. The lock comment in logExposureAsync says only the empty-to-non-empty caller schedules a flush. I reword each one to describe the cap.

A test should pin down several things. Exactly 200 distinct adds produce one delayed and one immediate schedule request, and a 201st add and any duplicate produce no further one. A batched snapshot of 200 entries produces one logMultipleExposures call with all entries, and 201 entries produce calls of 200 and 1 in array order. An empty snapshot after an early flush sends nothing. Individual mode still issues one logExposure call per id, session-based before sessionless. The boolean returned by logExposureAsync should be checked to be unchanged for new and duplicate ids.

@@ -1,10 +1,12 @@
 /*
  * Collects exposure logging ids into two pending sets, one session-based and one sessionless,
  * guarded by mWorkLock. The first id added while both sets are empty schedules this worker on the
- * async work manager 5 seconds later. doWork swaps both sets for fresh ones under the lock, then
- * sends the snapshot outside it. It sends either one multiple-exposure call with "sv:"/"sl:"
- * prefixes or one call per id, chosen by the constructor flag. Ids that arrive during a send land
- * in the fresh sets and schedule the next batch.
+ * async work manager 5 seconds later, and the id that brings the pending total to
+ * mMaxExposuresPerBatch schedules it again at once. doWork swaps both sets for fresh ones under
+ * the lock, then sends the snapshot outside it. It sends either multiple-exposure calls with
+ * "sv:"/"sl:" prefixes, each holding at most mMaxExposuresPerBatch entries, or one call per id,
+ * chosen by the constructor flag. Ids that arrive during a send land in the fresh sets and
+ * schedule the next batch.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -14,6 +16,7 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 import com.garsara.OutlinedStringBuilders;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +24,15 @@
 public class ExposureLogger extends AsyncWorker {
   public final String TAG = "ExposureLogger";
   /**
-   * A window of 5000 ms during which ids accumulate into one batch.
+   * A window of 5000 ms during which ids accumulate into one batch, unless the batch fills first.
    */
   public final long mScheduledDelayMillis = TimeUnit.SECONDS.toMillis(5);
+  /**
+   * The pending total at which a batch is flushed without waiting for the rest of the window, and
+   * the most entries passed to one multiple-exposure call. A snapshot can still exceed it when ids
+   * arrive between the early scheduling and the run of doWork, so sending slices it as well.
+   */
+  public final int mMaxExposuresPerBatch = 200;
   public final boolean mCanLogMultipleExposures;
   public final Context mContext;
   public final MobileConfigBaseClient mMobileConfigClient;
@@ -93,20 +102,38 @@
       exposureIndex++;
     }
 
-    DeviceConfigTelemetryLogger.logCallMobileConfigToLogMultipleExposures(
-        mContext, multipleExposures);
+    // The entries are sent in consecutive slices of at most mMaxExposuresPerBatch, in array order,
+    // so a large snapshot never turns into one oversized client call. A snapshot that fits is
+    // sent as the array itself, in one call.
+    if (multipleExposures.length <= mMaxExposuresPerBatch) {
+      logMultipleExposuresSliceSync(multipleExposures);
+      return;
+    }
 
-    mMobileConfigClient.logMultipleExposures(multipleExposures);
+    for (int start = 0; start < multipleExposures.length; start += mMaxExposuresPerBatch) {
+      int end = Math.min(start + mMaxExposuresPerBatch, multipleExposures.length);
+      logMultipleExposuresSliceSync(Arrays.copyOfRange(multipleExposures, start, end));
+    }
   }
 
-  // Queues the exposure and schedules a flush if none is pending
+  private void logMultipleExposuresSliceSync(String[] exposures) {
+    DeviceConfigTelemetryLogger.logCallMobileConfigToLogMultipleExposures(
+        mContext, exposures);
+
+    mMobileConfigClient.logMultipleExposures(exposures);
+  }
+
+  // Queues the exposure and schedules a flush if none is pending, or an immediate one once the
+  // batch is full
   public boolean logExposureAsync(String loggingId, boolean isSessionlessExposure) {
     boolean addedId = false;
     boolean previouslyScheduled;
+    boolean fillsBatch;
 
     synchronized (mWorkLock) {
-      // The emptiness check and the add happen under the same lock, so only the caller that moves
-      // the sets from empty to non-empty schedules a flush.
+      // The emptiness check, the add and the size check happen under the same lock, so only the
+      // caller that moves the sets from empty to non-empty schedules the delayed flush, and only
+      // the caller whose id fills the batch requests the immediate one.
       previouslyScheduled =
           !mSessionbasedLoggingIds.isEmpty() || !mSessionlessLoggingIds.isEmpty();
 
@@ -115,12 +142,25 @@
       } else {
         addedId = mSessionbasedLoggingIds.add(loggingId);
       }
+
+      // Only a successful add grows the total, and by exactly one, so a single add per batch
+      // reaches the limit and requests the early flush.
+      fillsBatch =
+          addedId
+              && mSessionbasedLoggingIds.size() + mSessionlessLoggingIds.size()
+                  == mMaxExposuresPerBatch;
     }
 
     if (!previouslyScheduled) {
       // Scheduling happens outside the lock, so a running doWork is never blocked by the work
       // manager.
       mAsyncWorkManager.schedule(this, mScheduledDelayMillis);
+    }
+
+    if (fillsBatch) {
+      // The full batch is sent without waiting for the rest of the window. A delayed run that is
+      // still pending afterwards finds an empty snapshot or only the ids that arrived since.
+      mAsyncWorkManager.schedule(this, 0);
     }
 
     // False means the id was already pending in this batch.
@@ -141,7 +181,8 @@
       mSessionlessLoggingIds = new HashSet<>();
     }
 
-    // Nothing is sent when both snapshots are empty.
+    // Nothing is sent when both snapshots are empty, as when a delayed run follows an early flush
+    // that already took every id.
     if (sessionbasedIds.isEmpty() && sessionlessIds.isEmpty()) {
       return;
     }
